An entry in the audio cache map can be created and changed but never taken out. A track that is no longer wanted, or whose cached copy should be dropped, stays in the map and on disk, and isCached keeps saying yes. The map should be able to forget a URI and delete its cached file. Whoever listens for file deletions should learn whether the file really went.

The class offers setters for the state, the downloaded flag, the progress and the path, and getters and checks for them. As far as I can tell it has no way to drop a URI. The EventListener interface, with its onFileDeleted callback, suggests that deleting cached files was meant to flow through this class. The constructor stores that listener, but I see no path here that deletes anything. As a result, an entry marked downloaded keeps answering true from isCached, and its file stays on external storage, since nothing here removes the entry or the file.

I want a public method that removes one entry. When that entry has a path, it deletes the file at that path, tells eventListener the URI, the path and whether the delete succeeded, and returns whether an entry existed. I take the item out of the LinkedHashMap under the instance lock, like the setters. The file delete and both callbacks run after the lock is released, so a slow filesystem or a listener calling back into the map cannot hold anyone up. I read eventListener into a local once before calling it, the same guard report uses for statusListener. I also call report with CacheItem.empty(). After removal, getItem gives exactly that empty item, so the status listener hears the state the URI now reads as. That keeps the class comment's promise that every change of an entry is reported. I considered reusing setState or setPath to blank the entry instead. That would leave the key in the map, so hasItem would still say true and the empty entry would be written out by save, which is not what forgetting a URI means.

Edge cases: an unknown URI returns false and reports nothing to either listener. An entry whose path is "" is dropped and reported to statusListener, but no file is touched and onFileDeleted is not called, since there is no file to speak of. A path whose file is already gone still reports to eventListener, with deleted false, so the listener can tell it apart from a real deletion. If the URI is later set again, LinkedHashMap puts it at the end of the insertion order, which suits save and load.

Take an entry for u with path /…/audio_cache/abc.mp3, downloaded true and state DOWNLOADED. Today isCached(u) is true and getPath(u) gives that path indefinitely. With the new method, removing u returns true, deletes abc.mp3, and calls onFileDeleted(u, path, true). Afterwards hasItem(u) is false, isCached(u) is false and getPath(u) is "". A second removal of u returns false and fires nothing.

The class comment gains a mention that removed files go to eventListener. A test should check that the return value tells known URIs from unknown ones. It should also check that the file is gone after removal, that an empty path skips onFileDeleted, and that a later save no longer writes the URI.

@@ -29,7 +29,8 @@
 /**
  * The audio cache's index: one CacheItem per source URI, kept in a cache map file in the app's
  * files directory. Safe to use from any thread. Every change of an entry is reported to
- * statusListener.
+ * statusListener, and every cached file deleted along with its entry is reported to
+ * eventListener.
  */
 public class AudioCacheMap
 {
@@ -220,6 +221,43 @@
     public final synchronized boolean hasItem(String _uri)
     {
         return items.containsKey(_uri);
+    }
+
+    /**
+     * Drops the URI's entry and, when the entry has a path, deletes the file there and tells
+     * eventListener whether it went. Returns false, reporting nothing, for an unknown URI.
+     */
+    public final boolean removeItem(String _uri)
+    {
+        CacheItem item;
+
+        synchronized (this)
+        {
+            item = items.remove(_uri);
+        }
+
+        if (item == null)
+        {
+            return false;
+        }
+
+        // The file is deleted and the listeners called outside the lock, like report.
+        if (item.fileName.length() > 0)
+        {
+            boolean deleted = new File(item.fileName).delete();
+
+            EventListener listener = eventListener;
+
+            if (listener != null)
+            {
+                listener.onFileDeleted(_uri, item.fileName, deleted);
+            }
+        }
+
+        // The URI now reads as an empty item, so that is the state the listener hears.
+        report(_uri, CacheItem.empty());
+
+        return true;
     }
 
     /**
